Clearing the deprecated aggregate-parts flag on a histogram plot loses the user's display mode. A stacked histogram already reports the flag as false, yet setting it to false turns the plot into a side-by-side one, so writing back the value just read changes the picture. Switching aggregation on and off again loses stacking in the same way. Clearing the flag should leave a plot that is not aggregated untouched, and should return an aggregated plot to the mode it had before, for as long as the plot object stays connected. Where no earlier mode is known, side by side remains the result.

The deprecated flag squeezes a display mode with at least three values into a boolean. getAggregateParts answers true only for AGGREGATE, so STACKED and SIDE_BY_SIDE both come out as false. That is a reasonable answer to the question it asks. The trouble is on the writing side, where setAggregateParts(false) always selects SIDE_BY_SIDE, whatever the mode is at that moment.

The cause is that the setter treats false as the name of a mode, when it only says that parts are not aggregated. Two modes satisfy that, and the setter picks one without looking at which of them is in force. The comment in the method even admits that STACKED is replaced. So this is a known awkwardness that was written down and never resolved, and the result is still wrong for anyone using stacking.

Take a plot in STACKED. Today getAggregateParts gives false, and passing that same false to setAggregateParts leaves the plot in SIDE_BY_SIDE. A getter and setter pair ought to survive a round trip, and this one does not. With the new behaviour the setter first asks whether the plot is aggregated, finds that it is not, and does nothing, so the mode stays STACKED.

The second case starts from STACKED as well, but goes through true and then false. Today the modes run STACKED, AGGREGATE, SIDE_BY_SIDE. Checking the current mode in the setter does not help here, because by the time false arrives the plot really is in AGGREGATE and stacking has already been overwritten. Something has to remember what AGGREGATE replaced. With that memory the sequence becomes STACKED, AGGREGATE, STACKED.

I keep that memory in a private field on the plot, _modeBeforeAggregate, with null meaning that nothing is known. When it is null the setter falls back to SIDE_BY_SIDE, which is what false selects now. A plot that arrives already aggregated, for instance from saved data, therefore still goes to SIDE_BY_SIDE when the flag is cleared, and existing callers get the answer they are used to in that situation.

I could store the remembered mode next to DISPLAY_MODE as another synchronized value, so that it would survive a save. I decide against it. It would need a new key that the server probably knows nothing about, and it would touch stored data for the sake of a deprecated accessor. A client-side field is proportionate, and its limit is easy to state: the memory lasts only as long as this object stays connected.

The other choice is where to record the mode. Doing it inside setAggregateParts(true) alone would be the smallest step, but then setDisplayMode(AGGREGATE) followed by setAggregateParts(false) would still drop stacking, and the two ways of reaching the same state would behave differently. setAggregateParts already goes through setDisplayMode for both values, so recording there covers both routes with one piece of logic.

In setDisplayMode the order matters. The current mode has to be read before super.set replaces it, otherwise AGGREGATE would be all there is to remember. I update the field only after super.set returns. If that call throws while aggregation is being switched off, the remembered mode is still there and a second attempt can still go back to STACKED; clearing it beforehand would make the retry land on SIDE_BY_SIDE.

There are three transitions to separate. Going to any mode other than AGGREGATE clears the field, because the caller has now stated what they want and the older value is stale. Going from another mode to AGGREGATE stores the mode being replaced. Setting AGGREGATE while already in AGGREGATE must leave the field alone, since storing the previous mode there would record AGGREGATE itself, and clearing the flag would then never switch aggregation off. Calling setAggregateParts(true) twice in a row from STACKED is the simple way to hit that case.

On the way out, setAggregateParts(false) works out its target and hands it to setDisplayMode, which then clears the field because the target is not AGGREGATE. Java evaluates the argument before the call, so the remembered mode is read before it is dropped. A further false finds the plot no longer aggregated and stops there. The same rule means that false on a SIDE_BY_SIDE plot no longer writes the value it already has; the mode a caller reads afterwards is SIDE_BY_SIDE either way.

disconnect also needs a decision. It already drops the drag-and-drop listener as client-side state before calling the base class, and the remembered mode is client-side state of the same sort. While the plot is disconnected the display mode may move on without this object taking part, so an old memory should not steer a later call. I clear it alongside the listener and say so in the method's comment, together with the consequence that the next clearing of the flag has only the SIDE_BY_SIDE fallback until aggregation is switched on again.

One gap remains and I accept it. If the mode changes without passing through setDisplayMode, for example because the server pushes a new value, the field does not follow. In most such cases that is harmless, because switching to AGGREGATE through setDisplayMode reads the live mode at that moment. Only a plot that leaves AGGREGATE and comes back to it entirely from outside could return to an older choice, and even then the result is a mode that was really in use on this plot before.

For the rest of the program little changes. No public signature moves, the plot is still created by its name through the plot manager, and the drag-and-drop listener still takes the plot in its constructor. What may deserve a check is whether any recorded macro relies on setAggregateParts(false) to force a stacked plot into side by side. That would be leaning on the defect, and setDisplayMode(SIDE_BY_SIDE) says it directly, but it is the one visible difference in mode that such a script could meet.

A test should pin the mode after each short sequence. From STACKED, false alone leaves STACKED, and true then false returns to STACKED, also when true is sent twice or when AGGREGATE is chosen through setDisplayMode. From SIDE_BY_SIDE, true then false gives SIDE_BY_SIDE. A plot that starts in AGGREGATE with nothing remembered goes to SIDE_BY_SIDE on false. Last, STACKED, then AGGREGATE, then an explicit SIDE_BY_SIDE, then true and false must end in SIDE_BY_SIDE, which shows that the older stacked choice does not come back.

@@ -33,6 +33,13 @@
   private HistogramPlotDnDListener _dndListener;
 
   /**
+   * The mode that was replaced when this plot was last switched to AGGREGATE, or null if none is
+   * known. Lets setAggregateParts(false) go back to it. Held on the client only; it is neither
+   * synchronized with the server nor saved.
+   */
+  private HistogramDisplayModeEnum _modeBeforeAggregate;
+
+  /**
    * Constructor
    * 
    * @param key
@@ -42,8 +49,11 @@
   }
 
   /**
-   * Drops the lazily built drag-and-drop listener before the base disconnect; getDnDListener
-   * builds a fresh one if asked again.
+   * Drops the client side state before the base disconnect.
+   * <p>
+   * The drag-and-drop listener is built lazily; getDnDListener builds a fresh one if asked again.
+   * The mode remembered for setAggregateParts(false) is forgotten, so that call falls back to
+   * SIDE_BY_SIDE until the plot is switched to AGGREGATE again.
    */
   @Override
   public void disconnect() {
@@ -53,6 +63,9 @@
       _dndListener = null;
     }
 
+    // the display mode may change while disconnected, so do not rely on an old one
+    _modeBeforeAggregate = null;
+
     super.disconnect();
   }
 
@@ -63,23 +76,27 @@
    */
   @Deprecated
   public boolean getAggregateParts() {
-    // True only for AGGREGATE; STACKED reads as false, the same as SIDE_BY_SIDE.
+    // True only for AGGREGATE; STACKED reads as false, the same as SIDE_BY_SIDE. A false result
+    // can be passed back to setAggregateParts without changing the mode.
     return getDisplayModeEnum() == HistogramDisplayModeEnum.AGGREGATE;
   }
 
   /**
-   * Set aggregate parts
+   * Switches the aggregation of parts on or off.
+   * <p>
+   * Switching it on selects AGGREGATE. Switching it off returns an aggregated plot to the mode it
+   * had before, or to SIDE_BY_SIDE if that mode is not known. A plot that is not aggregated keeps
+   * its mode when this is called with false.
    * 
    * @param v
+   *          true to aggregate parts, false to show them separately
    */
   @Deprecated
   public void setAggregateParts(boolean v) {
-    // false always selects SIDE_BY_SIDE, so a STACKED mode is replaced when this is called with
-    // false.
     if (v) {
       setDisplayMode(HistogramDisplayModeEnum.AGGREGATE);
-    } else {
-      setDisplayMode(HistogramDisplayModeEnum.SIDE_BY_SIDE);
+    } else if (getAggregateParts()) {
+      setDisplayMode(findModeWithoutAggregate());
     }
   }
 
@@ -93,11 +110,49 @@
 
   /**
    * Sets the display mode for the histogram.
+   * <p>
+   * A switch to AGGREGATE remembers the mode it replaces, so that setAggregateParts(false) can go
+   * back to it. Choosing any other mode forgets it.
    * 
    * @param dm
    */
   public void setDisplayMode(HistogramDisplayModeEnum dm) {
+    // read first, the set below replaces it
+    HistogramDisplayModeEnum previous = getDisplayModeEnum();
     super.set(DISPLAY_MODE, dm);
+    // only after the set, so that a failed one leaves the remembered mode alone
+    rememberModeBeforeAggregate(previous, dm);
+  }
+
+  /**
+   * Brings the remembered mode up to date after a change of the display mode.
+   * 
+   * @param previous
+   *          the mode that was replaced
+   * @param current
+   *          the mode that was set
+   */
+  private void rememberModeBeforeAggregate(HistogramDisplayModeEnum previous,
+    HistogramDisplayModeEnum current) {
+    if (current != HistogramDisplayModeEnum.AGGREGATE) {
+      // the caller has chosen a separate mode, an older one no longer counts
+      _modeBeforeAggregate = null;
+    } else if (previous != HistogramDisplayModeEnum.AGGREGATE) {
+      _modeBeforeAggregate = previous;
+    }
+    // AGGREGATE set over AGGREGATE replaces nothing, so the remembered mode stays
+  }
+
+  /**
+   * Finds the mode to use when aggregation is switched off.
+   * 
+   * @return the mode that AGGREGATE replaced, or SIDE_BY_SIDE if it is not known
+   */
+  private HistogramDisplayModeEnum findModeWithoutAggregate() {
+    if (_modeBeforeAggregate == null) {
+      return HistogramDisplayModeEnum.SIDE_BY_SIDE;
+    }
+    return _modeBeforeAggregate;
   }
 
   /**
